The start command silently goes wrong when its setup fails. A missing or different launcher in the manifest shows up as a NullPointerException or the wrong screen. A screenshot that could not be written still gets printed as written. Each of these failures should stop the command with a plain message.

The command asks the package manager for the launch intent of the application's package and passes it to `Robolectric.buildActivity(LoginActivity.class, launcher)`. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The class comment says the command starts the manifest's launcher activity, but the activity class is fixed to `LoginActivity`. If the manifest ever names a different launcher, the command still builds `LoginActivity` and shows it without any warning, which defeats its purpose. At the end, the result of `out.getParentFile().mkdirs()` is ignored, and so is the boolean from `bitmap.compress`. When either fails, the command still prints "Screenshot: target/screens/start.png" as if a picture were there.

I check the intent right after fetching it, while still inside the `try`, so the `finally` still stops the backend server. A null intent, or one without a component, raises an `IllegalStateException` that names the package. A component whose class name is not `LoginActivity`'s raises an exception that names both classes. I considered launching whatever class the intent names, but `buildActivity` needs a `Class` object, not a class name. Loading the class by name would add reflection to a command that only does the host's part, so a clear failure is better here. I keep the package name in a local variable because it is now used twice.

For the screenshot, I call `mkdirs` only when the directory is not already there, since `mkdirs` also returns false for an existing directory. Treating false as an error in that case would make every run after the first fail. A false from `compress` becomes an `IOException` with the absolute path. I write `java.io.IOException` in full, the same way the file already writes `java.time.Duration`, and `start` already declares `throws Exception`.

Take a manifest whose launcher is `LoginActivity`. Both checks pass, the directory is created or already exists, compress returns true, and the output is the same as today. Take a manifest without a launcher. Today that run ends in whatever `buildActivity` does with a null intent. With the checks, it ends with "The manifest declares no launcher activity for" followed by the package name, and the server is stopped.

@@ -37,8 +37,16 @@
         BackendServer server = new BackendServer();
         server.start(8089);
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for " + packageName);
+            }
+            if (!LoginActivity.class.getName().equals(launcher.getComponent().getClassName())) {
+                throw new IllegalStateException("The manifest's launcher is " + launcher.getComponent().getClassName()
+                        + ", but this command starts " + LoginActivity.class.getName());
+            }
             Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -55,9 +63,14 @@
             endAnimations(root);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screens/start.png");
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new java.io.IOException("Could not write the screenshot as PNG to " + out.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + out.getPath());
         } finally {
